The settings screen crashes when the stored account type is anything other than exactly "1", "2" or "3". Values like "4", an empty string or " 2" with stray spaces get no layout. The screen should still open with a sensible menu for such values.

onCreate reads the account type from UserSingleton and chooses a layout from it. "2" gets activity_sale_setting, "1" or "3" get activity_setting, and null is replaced by "3" with the full layout. Any other non-null value matches neither branch, so no content layout is set. initButtons then calls findViewById(R.id.title) and casts the result to TextView before calling setText. With no layout the lookup returns null, and setText throws a NullPointerException. The screen dies before it shows anything. The existing comment admits the gap: an account type other than 1, 2 or 3 sets no layout.

The code already has a fallback for a missing value: store "3" and use the full menu. The least surprising fix is to send every unrecognised value down that same path instead of adding a third layout or an error screen. I also trim the value before comparing, so an account type padded with whitespace still selects the menu it names rather than being treated as unknown. After this normalisation accountType is always one of "1", "2" or "3". initButtons can then stay as it is, because its two branches cover all three values.

Examples. With the present lines, "4" sets no layout and crashes in initButtons. So do "" and " 2". With the new lines, "4" and "" become "3" and get activity_setting with buttons 1 to 7, 16 and exit. " 2" trims to "2" and gets the sale layout with the unbind button. null still becomes "3" as before. "1", "2" and "3" behave exactly as today.

The header comment names only a missing type as being treated as 3, and the inline comment in onCreate describes the old gap. Both need updating to match. A test should start the activity with account types "4", "", " 2" and null. It should assert that the title view exists and that the expected buttons are present: the full menu for the first two and for null, the sale menu for " 2".

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu, choosing its layout and buttons from the account type stored in
- * UserSingleton. Type 2 gets the sale layout with buttons 3 to 6, exit and an unbind button. Types
- * 1 and 3, and a missing type (which is treated as 3), get the full layout with buttons 1 to 7, 16
- * and exit. One SettingMenuClickListener serves all menu buttons, and server replies go to
+ * UserSingleton, trimmed of surrounding whitespace. Type 2 gets the sale layout with buttons 3 to
+ * 6, exit and an unbind button. Types 1 and 3, and a missing, blank or unrecognised type (all
+ * treated as 3), get the full layout with buttons 1 to 7, 16 and exit. One
+ * SettingMenuClickListener serves all menu buttons, and server replies go to
  * SettingResponseHandler. onCreate must set the layout before initButtons looks up any view.
  */
 package com.lorsaria.app.activity;
@@ -64,18 +65,19 @@
         super.onCreate(savedInstanceState);
 
         accountType = userSingleton.getAccountType();
+        if(accountType != null){
+            accountType = accountType.trim();
+        }
 
-        if(accountType != null ){
+        // A missing, blank or unrecognised account type is stored as 3, so a layout is always set
+        // and initButtons takes the full-menu branch.
+        if(!"1".equals(accountType) && !"2".equals(accountType) && !"3".equals(accountType)){
+            accountType = "3";
+        }
 
-            // An account type other than 1, 2 or 3 sets no layout here.
-            if(accountType.equals("2")) {
-                setContentLayout(R.layout.activity_sale_setting);
-            }else if(accountType.equals("1") || accountType.equals("3")) {
-                setContentLayout(R.layout.activity_setting);
-            }
+        if(accountType.equals("2")) {
+            setContentLayout(R.layout.activity_sale_setting);
         }else{
-            // Storing 3 makes initButtons take the full-menu branch.
-            accountType = "3";
             setContentLayout(R.layout.activity_setting);
         }
 
